The study article list always shows every article the server returns for a category, including ones whose ELEC reward is already used up. Those rows can only be opened, not shared for points, and they crowd out the articles worth sharing. Add an opt-in mode, switched on with a boolean fragment argument under the key "hideFinished", that leaves articles with no remaining amount out of the list. In this mode, an article whose remaining amount drops to zero after a share should leave the list too. Without the argument, the list must behave exactly as it does today.

Today showArticles copies whatever the presenter delivers into this.articles. On page 1 it clears the list and adds the result. On later pages it appends the result. The only filtering is the emptiness check on the raw result. An article with a remaining amount of zero therefore appears like any other, with its countdown and its "剩余 … ELEC" line. The adapter hides the rl_show area when the countdown view says it is not showing, but the row itself stays. For a user who only wants articles that still pay out, those rows are clutter. Nothing in the fragment lets a caller say otherwise.

The fragment already reads its configuration from the arguments bundle in loadData. The category comes in under "studyCategory", and StudyFragment creates the fragment with the plain constructor and probably fills that key. A boolean read from the same bundle is the least intrusive way to add the switch. It needs no presenter change and no new resources. Absent, it reads as false, so the fragment StudyFragment builds today keeps its current behaviour. I keep the key in a public constant so callers do not repeat the string. I also add a static factory that fills both the category and the flag. The factory uses putSerializable for the category, which is probably how StudyFragment stores it already, since loadData reads it back with getSerializable. The test that casts a page to ArticleListFragment and calls onLoadMore is unaffected, because the default stays off.

I define "finished" as a remaining amount of zero or less. That is the same quantity showPointResult already works with: it computes currentArticle.getRemain() minus the points, clamps the result at zero and stores it with setRemain. I considered basing the filter on TimeCountdownView.isShowing(), since that is what decides whether rl_show is visible. But that state only exists after a row has been bound to a view, so it cannot decide membership in the list before binding. Filtering in the adapter's convert would be worse still. The row would already take a position, and the tvTop and tvBottom markers, which compare position - 2 with articles.size() - 1, would go wrong. So the filter belongs where the data enters the list, in showArticles. A small isFinished helper is shared with showPointResult so both places agree on the rule.

The interesting part is how filtering interacts with paging. The existing empty checks run on the raw result, and I leave them untouched. A truly empty page 1 still hides the list and returns before this.articles changes. A truly empty later page still sets the footer to THE_END when the adapter holds data. After those checks, I compute the visible subset. If hideFinished is off, that subset is simply the incoming list. A non-empty result can still filter down to nothing. On page 1 I treat that like an empty result: I hide the recyclerView and return without touching this.articles, which matches what the current code does for an empty first page. On a later page I return without appending. The footer then stays GONE, as the existing else-branch already set it, and does not become THE_END. The server may well have further pages with open articles, and THE_END would wrongly stop the user from asking for them.

Here is an example. Page 1 returns three articles with remaining amounts of 2.5, 0 and 1. Under the present lines, all three go into this.articles and the adapter shows three rows. Under the new lines with the flag on, filterFinished keeps 2.5 and 1 in their original order. this.articles is cleared and refilled with those two, and the tvBottom marker lands on the second one, because articles.size() - 1 is 1. With the flag off, visible is the same list object as the input, and all three are added exactly as before.

A second example is a later page whose two articles both have remaining amount 0. Today both are appended. With the flag on, the raw result is not empty, so the THE_END branch is skipped. The filtered list is empty, nothing is appended, and the footer stays GONE. The page counter has already been incremented in onLoadMore, so the next load-more asks for the page after it rather than repeating this one. That is the right outcome, because re-requesting would return the same finished articles.

The second half of the feature lives in showPointResult. After a successful share, the shared article's remaining amount is lowered and clamped at zero. With the flag on, an article that reaches zero there would otherwise linger until the next refresh. So when hideFinished is set and isFinished(currentArticle) holds, I remove currentArticle from the articles field. I hand the list back to the adapter with setData and, if the list is now empty, hide the recyclerView the same way an empty first page does. The existing notifyDataSetChanged call that follows then rebinds everything. The markers are recomputed against the shorter list in that rebind.

Removal relies on currentArticle being an element of this.articles. It is assigned from the article bound in convert, and the adapter's data is this.articles, so the instance is probably the same one. If Article defines equals by id, remove still finds it. If the list is null because nothing was ever loaded, I skip the removal. currentArticle itself is not cleared, because the class comments say it is kept after the dialog closes. Nothing else reads it after the point result, so keeping it does no harm.

When the flag is off, I considered whether anything else should change, and nothing does. The top-of-class description, the loadData comment about the category key, and the showArticles comments about empty results all remain true. I extend the class header with a sentence about the option so the overview stays complete. I add a field comment explaining where the flag is read and who acts on it.

loadData reads the flag inside the existing bundle null check. A missing bundle therefore leaves hideFinished at its initial false. loadData runs again on each full load, so a fragment recreated from its arguments reads the same value. onRefresh does not reread the arguments, but they cannot change underneath a live fragment, so that is fine.

One limitation remains. onLoadMore only requests another page when the last visible position is above 2. A heavily filtered first page with a single open article may therefore not trigger load-more by scrolling. That is the same behaviour a naturally short first page has today, and changing the load-more trigger is outside this option. I leave it alone rather than mix two concerns.

I deliberately do not filter inside the presenter. The presenter probably serves other callers of loadArticles, and the third argument it takes is a separate concern. The decision about what a particular list shows belongs to the view that was configured with the argument.

A test should pin down four things. First, with the flag on, a first page with remaining amounts 2.5, 0 and 1 leaves two items in the adapter. Second, with the flag off, the same page leaves three items. Third, a later page made only of finished articles appends nothing and leaves the footer GONE rather than THE_END. Fourth, a point result that brings the current article to zero removes it from the adapter data when the flag is on and keeps it, with a remaining amount of 0, when it is off.

@@ -6,6 +6,9 @@
  * shareBitmap and shows the dialog; the platform icons then send shareBitmap through ShareHelper.
  * After a share result, onLazyLoad asks the presenter for points for currentArticle, and
  * showPointResult shows them and lowers that article's remaining amount.
+ * When the boolean argument under ARG_HIDE_FINISHED is true, articles with no remaining amount are
+ * left out of the list, and an article whose remaining amount drops to zero after a share is
+ * removed from it.
  */
 package com.veldavio.chain.module.study.view;
 
@@ -70,6 +73,11 @@
 public class ArticleListFragment extends BaseFragment implements ArticleListView,
         OnLoadMoreListener, OnRefreshListener {
     private final static String TAG = ArticleListFragment.class.getSimpleName();
+    /**
+     * Argument key for a boolean that, when true, leaves articles with no remaining amount out of
+     * the list. It defaults to false, which shows every article the presenter returns.
+     */
+    public final static String ARG_HIDE_FINISHED = "hideFinished";
 
     private IRecyclerView recyclerView;
     private BaseRecyclerAdapter<Article> adapter;
@@ -80,6 +88,12 @@
     private List<Article> articles;
 
     private StudyCategory studyCategory;
+    /**
+     * Read from the arguments in loadData. When true, showArticles drops articles whose remaining
+     * amount is zero or less, and showPointResult removes the shared article once its remaining
+     * amount reaches zero.
+     */
+    private boolean hideFinished;
 
     /**
      * One-based number of the page last requested. showArticles reads it when the result arrives,
@@ -123,6 +137,19 @@
 
     protected ArticleListPresenter createArticlePresenter() {
         return new ArticleListPresenter(this);
+    }
+
+    /**
+     * Creates a fragment for the given category, optionally hiding articles with no remaining
+     * amount. The category is stored under the same "studyCategory" key that loadData reads.
+     */
+    public static ArticleListFragment newInstance(StudyCategory studyCategory, boolean hideFinished) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("studyCategory", studyCategory);
+        bundle.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -144,6 +171,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             studyCategory = (StudyCategory) bundle.getSerializable("studyCategory");
+            // A missing entry reads as false, so the full list stays the default.
+            hideFinished = bundle.getBoolean(ARG_HIDE_FINISHED, false);
         }
         // Starting at page 1 makes showArticles clear the current list before adding the result.
         page = 1;
@@ -497,19 +526,51 @@
             }
         }
 
+        // With hideFinished, a non-empty result can still leave nothing to show. On the first page
+        // that is handled like an empty result; on later pages nothing is appended, and the footer
+        // stays GONE rather than THE_END because further pages may still hold open articles.
+        List<Article> visible = hideFinished ? filterFinished(articles) : articles;
+        if (visible.isEmpty()) {
+            if (page == 1) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (this.articles == null) {
             this.articles = new ArrayList<>();
         }
         if (page == 1) {
             this.articles.clear();
-            this.articles.addAll(articles);
+            this.articles.addAll(visible);
         } else {
-            this.articles.addAll(articles);
+            this.articles.addAll(visible);
         }
         // The adapter gets the same list instance each time, so the full rebind is what shows
         // appended or replaced items.
         adapter.setData(this.articles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles that still have a remaining amount above zero, in their original order.
+     * For example, remaining amounts of 2.5, 0 and 1 keep the first and the last article.
+     */
+    private List<Article> filterFinished(List<Article> source) {
+        List<Article> open = new ArrayList<>();
+        for (Article article : source) {
+            if (!isFinished(article)) {
+                open.add(article);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * An article counts as finished once its remaining amount is zero or less.
+     */
+    private boolean isFinished(Article article) {
+        return article.getRemain() <= 0;
     }
 
     @Override
@@ -532,6 +593,16 @@
                 }
                 currentArticle.setRemain(remain);
 
+                // With hideFinished, an article whose remaining amount reaches zero leaves the
+                // list; if it was the last one, the list is hidden as for an empty first page.
+                if (hideFinished && isFinished(currentArticle) && articles != null) {
+                    articles.remove(currentArticle);
+                    adapter.setData(articles);
+                    if (articles.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+
                 // A full rebind refreshes the countdown and the ELEC text from the new remaining
                 // amount.
                 adapter.notifyDataSetChanged();
